The stock-inspection row keeps its inspected, book and difference quantities only as text. There is no way to read them as numbers or to tell whether the difference really matches the other two. Worse, when the operator recounts an item, the inspected quantity can change while the difference stays stale, so the list shows figures that contradict each other. The row should expose its quantities as numbers and report whether the three agree. It should also let a new inspected count be stored with the difference brought back in step. Existing constructors, getters, setters and stored text must keep working as they do now.

Today the class is a plain holder of twelve String fields. The header comment says so outright: the three quantities stay as text and are formatted only when the adapter draws the row, and nothing in the class computes or checks diffQt against inspQt or invQt. The setters just assign. setInspQt replaces the inspected quantity and leaves diffQt exactly as it was.

That is the gap. A stock inspection is about counting an item on the device and seeing how far the count is from the book stock. The registration adapter prints inspQt, invQt and diffQt side by side through Common.setCostForm(Common.setSessionDecimal(...)). Take a row loaded with inspQt "12", invQt "10" and diffQt "2". If a screen later records a recount of 7 with setInspQt("7"), the row shows 7, 10 and 2, and nothing in the model notices. Anything that wants to compare the quantities has to parse strings itself, in whatever way it happens to choose.

I want the row to answer three questions about its own quantities: what each one is as a number, what the difference ought to be, and whether the stored difference agrees with that. It should also offer one way to store a new inspected count that keeps diffQt in step, so callers stop having to remember a second assignment.

The sign convention matters. In an inspection the difference is most naturally the counted quantity minus the book quantity, so a surplus is positive and a shortage is negative. I take diffQt to be inspQt minus invQt. That is probably what the server's P_LINVINSP_POST_SELECT result delivers, but it still has to be checked against real rows before any screen relies on the check. I state the convention in the header comment, on the quantity fields and on each new method that computes or checks diffQt, so it is not buried.

For the numeric type I use java.math.BigDecimal. The quantities pass through a session-decimal formatter before display, so they can carry fractional digits. double would add rounding noise to a subtraction of two decimal texts, and BigDecimal parses the text exactly. The only new import is java.math.BigDecimal, which sits directly under the package line.

All parsing goes through one private static helper, parseQuantity. It returns null for null text and for text that is blank after trimming. It strips commas, in case a value arrives already grouped, and returns null when new BigDecimal throws NumberFormatException. Returning null rather than zero is deliberate: zero is a legitimate quantity, and treating "abc" as zero would make a broken row look consistent. The three public readers, getInspQtValue, getInvQtValue and getDiffQtValue, delegate to it and leave the stored text alone.

getExpectedDiffQt parses inspQt and invQt and returns their difference, or null if either cannot be read. isDiffQtConsistent compares that expected value with the parsed diffQt using compareTo, not equals. BigDecimal.equals takes scale into account, so "2" and "2.000" would count as different, and that would be wrong for quantities that may come back with padded decimals. The method returns false whenever any of the three is unreadable, which keeps "unknown" from passing as "agrees".

Under the new code the first example row, "12", "10", "2", gives an expected difference of 2, and isDiffQtConsistent is true. A row with inspQt "12.000", invQt "10" and diffQt "2" gives an expected value of 2.000, which compares equal to 2, so it is also true. After setInspQt("7") alone, the row "7", "10", "2" gives an expected value of -3 against a stored 2, so the method returns false and the inconsistency becomes detectable.

For updating the count I add applyInspQt, which takes a BigDecimal. It stores inspQt as toPlainString() so the text stays plain decimal. A value built as new BigDecimal("1E+3") is stored as "1000", not in exponent form, which keeps the formatter's input in the same shape it sees today. It then parses invQt. If that works, diffQt becomes newInspQt minus the book quantity, also as plain text, and the method returns true. For the example, applyInspQt(new BigDecimal("7")) with invQt "10" leaves inspQt "7" and diffQt "-3".

When invQt cannot be read, I leave diffQt untouched and return false. The alternative of setting diffQt to null is worse: the adapter passes the value straight into the session-decimal formatter, which probably does not expect null. A stale but well-formed value is safer for drawing, and the false return tells the caller the difference was not refreshed. A null argument fails with a NullPointerException from toPlainString. The Javadoc says the argument must not be null, which is in line with the rest of the class, which checks nothing.

I considered making setInspQt recalculate diffQt itself and decided against it. The twelve-argument constructor is used by both activities to build rows from server data, the no-argument path by the registration activity, and some code may set fields one by one in any order. A setter that silently rewrites another field would turn a server-sent diffQt into something else depending on call order. Keeping the setters as pure assignments means every existing caller gets what it gets today. I also left the twelve-argument constructor alone: both activities call it positionally, and it is part of how rows are loaded.

The comments have to follow. The header's claim that nothing computes or checks diffQt becomes false, so I rewrite its last sentence to describe the numeric views, the inspQt minus invQt convention and applyInspQt. I put a short comment above the quantity fields saying they arrive as decimal text and that the numeric readers do not alter it. The existing notes about acctFg and serialYn stay as they are.

Tests should pin down several things. parseQuantity should map null, "", "  " and "abc" to null, and "1,234.50" to 1234.50, through the public readers. isDiffQtConsistent should be true for "12"/"10"/"2", true for "12.000"/"10"/"2", false for "7"/"10"/"2", and false when any field is null or unreadable. applyInspQt with invQt "10" and 7 should give "7" and "-3" and return true. With invQt "x" it should update inspQt, keep the previous diffQt and return false. Exponent input should be stored as plain text.

Nothing else in the class changes. The field names, getters, setters and both constructors keep their signatures and behaviour. The stored values remain Strings in the same form, so nothing that a server or saved data depends on moves. Whether screens start calling isDiffQtConsistent or applyInspQt is a separate decision for the activities.

@@ -2,10 +2,14 @@
  * Holder for one row of twelve String values, shown per row by
  * DataStockInspectionRegistStartAdapter. That adapter reads workSq, acctFg, itemNm, itemCd,
  * inspQt, invQt, diffQt, lotNb and serialYn, but not itemDc, unitDc or lotFg. The three quantities
- * stay as text here and are formatted only when the adapter draws the row. Nothing in this class
- * computes or checks diffQt against inspQt or invQt.
+ * stay as text here and are formatted only when the adapter draws the row. The numeric views of
+ * the quantities parse that text on demand and never change it. diffQt is taken to be inspQt
+ * minus invQt: isDiffQtConsistent checks that, and applyInspQt stores a new inspected quantity
+ * together with a recalculated diffQt.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockinspection.registration.start;
+
+import java.math.BigDecimal;
 
 public class P_LINVINSP_POST_SELECT_D_DT_res {
     private String workSq;
@@ -18,6 +22,10 @@
      * looking up the account name.
      */
     private String acctFg;
+    /**
+     * Quantities arrive as decimal text. diffQt is expected to equal inspQt minus invQt; the
+     * numeric getters and isDiffQtConsistent read them without changing the stored text.
+     */
     private String inspQt;
     private String invQt;
     private String diffQt;
@@ -112,6 +120,30 @@
         this.inspQt = inspQt;
     }
 
+    /**
+     * Returns inspQt as a number, or null when it is null, blank or not a decimal number.
+     * Commas used as thousands separators are ignored.
+     */
+    public BigDecimal getInspQtValue() {
+        return parseQuantity(inspQt);
+    }
+
+    /**
+     * Stores a newly counted inspection quantity and, when invQt can be read as a number,
+     * recalculates diffQt as inspQt minus invQt. Both values are stored as plain decimal text,
+     * without exponent or separators, so the adapter formats them as before. When invQt cannot
+     * be read, diffQt is left as it was and false is returned. The argument must not be null.
+     */
+    public boolean applyInspQt(BigDecimal newInspQt) {
+        this.inspQt = newInspQt.toPlainString();
+        BigDecimal inv = parseQuantity(invQt);
+        if (inv == null) {
+            return false;
+        }
+        this.diffQt = newInspQt.subtract(inv).toPlainString();
+        return true;
+    }
+
     public String getInvQt() {
         return invQt;
     }
@@ -120,6 +152,14 @@
         this.invQt = invQt;
     }
 
+    /**
+     * Returns invQt as a number, or null when it is null, blank or not a decimal number.
+     * Commas used as thousands separators are ignored.
+     */
+    public BigDecimal getInvQtValue() {
+        return parseQuantity(invQt);
+    }
+
     public String getDiffQt() {
         return diffQt;
     }
@@ -128,6 +168,36 @@
         this.diffQt = diffQt;
     }
 
+    /**
+     * Returns diffQt as a number, or null when it is null, blank or not a decimal number.
+     * Commas used as thousands separators are ignored.
+     */
+    public BigDecimal getDiffQtValue() {
+        return parseQuantity(diffQt);
+    }
+
+    /**
+     * Returns inspQt minus invQt, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getExpectedDiffQt() {
+        BigDecimal insp = parseQuantity(inspQt);
+        BigDecimal inv = parseQuantity(invQt);
+        if (insp == null || inv == null) {
+            return null;
+        }
+        return insp.subtract(inv);
+    }
+
+    /**
+     * True only when inspQt, invQt and diffQt can all be read as numbers and diffQt equals
+     * inspQt minus invQt. Scale is ignored, so "2" and "2.000" count as equal.
+     */
+    public boolean isDiffQtConsistent() {
+        BigDecimal expected = getExpectedDiffQt();
+        BigDecimal diff = parseQuantity(diffQt);
+        return expected != null && diff != null && expected.compareTo(diff) == 0;
+    }
+
     public String getSerialYn() {
         return serialYn;
     }
@@ -151,4 +221,23 @@
     public void setLotNb(String lotNb) {
         this.lotNb = lotNb;
     }
+
+    /**
+     * Reads one quantity text as a decimal number. Surrounding spaces and commas used as
+     * thousands separators are dropped; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
